PlayerEventListener hands several events over as bare ints: the playback state, the suppression reason, the repeat mode, and the reasons behind play-when-ready and position changes. A listener that only cares about playback ending or the user seeking must override the general event and compare Media3 constants itself, and every such listener repeats that work. Let an implementation react directly to the individual cases: play and pause, each playback state, suppression starting and ending, seeks and automatic transitions, each repeat mode. Existing listeners must behave as today, and listeners behind a forwarding wrapper should benefit too.

The interface promises that an implementation overrides only the events it handles, and for plain events that holds. For the int-coded ones it holds only halfway. onPlaybackStateChanged takes an int state and has an empty body, so a listener that wants to know that playback has ended also receives idle, buffering and ready, and has to sort them out itself.

The same shape recurs in onPlaybackSuppressionReasonChanged, onRepeatModeChanged, onPlayWhenReadyChanged and onPositionChanged. In each, the int decides what actually happened, and the signature says nothing about which values to compare it with. The file already imports Player from Media3, and that is where the matching constants live, so the knowledge needed to split these events is within reach of the interface itself.

I take the int parameters at their names: state is one of the Player.STATE_ values, repeatMode one of the REPEAT_MODE_ values, and the reasons belong to the play-when-ready, suppression and discontinuity groups. Whoever feeds this interface is probably relaying a Media3 player, so that reading fits, but it is worth checking at the place where events are first raised that the ints go through unchanged.

The solution I settle on is to give those five general methods a default body that picks a more specific callback, and to declare the specific callbacks next to them with empty bodies. A listener then overrides onPlaybackEnded or onSeek and nothing else. Listeners that override the general method keep exactly what they have, because their override replaces the default body entirely and the new callbacks never run for them.

The alternative is an adapter class that implements the interface and does the decoding. That forces listeners to extend it, which costs them their superclass, and it goes against an interface whose whole design rests on default methods. Another alternative is having the source of the events call the specific callbacks as well. Every source would then need to know about them, and any wrapper would need to relay each one.

Wrappers are the strongest argument for default bodies. ForwardingPlayerListener implements this interface and passes events such as onPlaybackSuppressionReasonChanged to its delegate. Since the decoding happens inside the delegate's own general method, a wrapped listener gets its specific callback without the wrapper changing at all. It also gets it only once, because an override in the wrapper that only relays the event does not run the default body on the wrapper's side.

This does set a rule: the specific callbacks are reached from the general methods, and code that reports events should keep calling the general ones. Calling onPlaybackEnded directly on a wrapper that does not know it would end in an empty body. I put that in the header comment, together with the other consequence, that an override of a general method has to call the inherited default through PlayerEventListener.super if it wants the specific callbacks too. The header also claims today that every method has an empty body, which stops being true.

For play-when-ready the flag comes first in the decision. When it is true, onPlayRequested runs whatever the reason. When it is false, the useful distinction is whether somebody asked for the pause. A user request and a remote request both count as that and lead to onPauseRequested. Everything else goes to onPausedAutomatically with the reason attached, so a listener can still tell lost audio focus from headphones being unplugged.

Passing the reason through there matters because the set of reasons can grow with the library. A reason this code does not name still means that play-when-ready went false without a direct request, so reporting it as automatic is a sensible fallback, and nothing is lost. Suppression works the same way: PLAYBACK_SUPPRESSION_REASON_NONE means suppression is over, and any other value reaches onPlaybackSuppressed with its reason.

Playback state, repeat mode and position changes are different, since an unknown value there has no honest name. For those the default body stays silent when no branch matches, and the comments say so. For positions that includes discontinuities such as a removed item or an internal one. A listener that needs them still has onPositionChanged, which carries the reason and both positions.

I keep a seek and a seek adjustment apart. Media3 can report DISCONTINUITY_REASON_SEEK and then DISCONTINUITY_REASON_SEEK_ADJUSTMENT for the same user action, when the exact position could not be reached. Folding both into onSeek would make a listener that counts or announces seeks see two. The neighbouring onPositionDiscontinuity(int reason) carries a reason as well, but I leave its body empty: it lacks the positions, and if both events are raised for one jump, decoding both would report every seek twice.

Take a listener that overrides only the callback for the end of playback, and a call to onPlaybackStateChanged(Player.STATE_ENDED). With the present empty body nothing happens, and there is no narrower method to override in the first place. With the new body the last branch matches and onPlaybackEnded runs once, while STATE_BUFFERING leads to onPlaybackBuffering and leaves that listener alone.

For play-when-ready, consider onPlayWhenReadyChanged(Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, false). Today the default does nothing, and an interested listener has to check both arguments. Afterwards the flag is false, the reason is neither the user nor the remote one, and onPausedAutomatically receives the audio focus reason. With USER_REQUEST and false, onPauseRequested runs instead, and with USER_REQUEST and true it is onPlayRequested.

Tests should use a recording listener that overrides only the specific callbacks and check that each named constant produces exactly one call, with the right reason or positions. An unmatched state, repeat mode or discontinuity reason should produce none, and an unfamiliar pause reason should arrive as automatic. Two more cases pin down compatibility: a listener overriding onPlaybackStateChanged without calling the default sees no specific callback, and a recording listener behind ForwardingPlayerListener sees each one once.

@@ -1,6 +1,10 @@
 /*
- * Callback interface for player state changes in which every method has an empty default body, so
- * an implementation overrides only the events it handles. Parameters use app and Media3 types as
+ * Callback interface for player state changes in which every method has a default body, so an
+ * implementation overrides only the events it handles. Most bodies are empty. The general events
+ * for play-when-ready, playback state, suppression, position and repeat mode instead pass their
+ * int on to a specific callback declared right below them. Code that reports events calls only the
+ * general methods. An implementation that overrides a general method and still wants the specific
+ * callbacks calls the default through PlayerEventListener.super. Parameters use app and Media3 types as
  * declared. Several events come in pairs for the same subject, such as onPlayerError and
  * onPlayerErrorChanged, or the two onPositionDiscontinuity overloads.
  */
@@ -67,9 +71,30 @@
     }
 
     /**
-     * The int reason comes first and the playWhenReady flag second.
+     * The int reason comes first and the playWhenReady flag second. By default passes the change
+     * on to onPlayRequested, onPauseRequested or onPausedAutomatically.
      */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        if (playWhenReady) {
+            onPlayRequested();
+        } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE) {
+            onPauseRequested();
+        } else {
+            onPausedAutomatically(reason);
+        }
+    }
+
+    default void onPlayRequested() {
+    }
+
+    default void onPauseRequested() {
+    }
+
+    /**
+     * Playback was paused without a user or remote request, for example on loss of audio focus.
+     */
+    default void onPausedAutomatically(int reason) {
     }
 
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -78,10 +103,46 @@
     default void onPlaybackSpeedChanged(float speed) {
     }
 
+    /**
+     * By default passes the state on to the callback for that one state. An unknown state reaches
+     * no other callback.
+     */
     default void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_IDLE) {
+            onPlaybackIdle();
+        } else if (state == Player.STATE_BUFFERING) {
+            onPlaybackBuffering();
+        } else if (state == Player.STATE_READY) {
+            onPlaybackReady();
+        } else if (state == Player.STATE_ENDED) {
+            onPlaybackEnded();
+        }
+    }
+
+    default void onPlaybackIdle() {
+    }
+
+    default void onPlaybackBuffering() {
+    }
+
+    default void onPlaybackReady() {
+    }
+
+    default void onPlaybackEnded() {
     }
 
     default void onPlaybackSuppressionReasonChanged(int reason) {
+        if (reason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            onPlaybackSuppressionEnded();
+        } else {
+            onPlaybackSuppressed(reason);
+        }
+    }
+
+    default void onPlaybackSuppressed(int reason) {
+    }
+
+    default void onPlaybackSuppressionEnded() {
     }
 
     default void onPlayerError(ErrorCodeException playbackError) {
@@ -101,9 +162,29 @@
 
     /**
      * Receives both the old and the new PositionInfo along with the int reason, unlike the
-     * single-argument onPositionDiscontinuity.
+     * single-argument onPositionDiscontinuity. By default passes seeks, seek adjustments and
+     * automatic transitions on to their own callbacks; other reasons are reported only here.
      */
     default void onPositionChanged(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeek(oldPosition, newPosition);
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            onSeekAdjusted(oldPosition, newPosition);
+        } else if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            onAutomaticTransition(oldPosition, newPosition);
+        }
+    }
+
+    default void onSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
+    /**
+     * The player corrected the position of an earlier seek; this is not a new seek.
+     */
+    default void onSeekAdjusted(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+    }
+
+    default void onAutomaticTransition(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
 
     default void onPositionDiscontinuity(int reason) {
@@ -120,7 +201,27 @@
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * By default passes the mode on to the callback for that one mode. An unknown mode reaches no
+     * other callback.
+     */
     default void onRepeatModeChanged(int repeatMode) {
+        if (repeatMode == Player.REPEAT_MODE_OFF) {
+            onRepeatDisabled();
+        } else if (repeatMode == Player.REPEAT_MODE_ONE) {
+            onRepeatOneEnabled();
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+            onRepeatAllEnabled();
+        }
+    }
+
+    default void onRepeatDisabled() {
+    }
+
+    default void onRepeatOneEnabled() {
+    }
+
+    default void onRepeatAllEnabled() {
     }
 
     default void onSeekBackIncrementChanged(long incrementMs) {
